Tables in album.db are only ever created, never brought up to date. If a device already has an album, albumvideo_ or team_ table that was made with fewer columns than the current schema lists, asking for that table again leaves it as it is, and anything that reads or writes a missing column fails. Such a table should gain the columns it lacks when it is next asked for, with its existing rows kept and those columns empty in them. New tables should get the same columns in the same order as today, and the database version should stay at 1.

All three branches do the same thing: they run one CREATE TABLE IF NOT EXISTS statement with the whole column list inside it. That clause is what makes repeated calls harmless, and it is also the cause of the gap. SQLite only looks at whether a table of that name exists. If one does, the statement succeeds and the column list is ignored, however much it differs from what is on disk.

The header says the database is opened at schema version 1, so a longer column list does not by itself trigger any upgrade step. A column such as sourcedownload, which closes both the album and the albumvideo_ lists, reaches only tables created after it was put there. An older table stays short, and nothing at this point signals it. The failure surfaces later, when a statement names the absent column and SQLite rejects it.

Take a table albumvideo_12 that has every listed column except sourcedownload. Under the present lines, onCreateTable runs the create statement, SQLite finds the table and does nothing, and sourcedownload is still absent afterwards. Under the new lines the same create statement is still a no-op, but the table's real columns are then compared with the list, sourcedownload turns out to be missing, and ALTER TABLE albumvideo_12 ADD COLUMN sourcedownload TEXT runs. Existing rows stay and hold null in the new column.

For a fresh name such as team_7, the outcome is what it is now: an ID column followed by teamid, name, score, thumb, supportcount, voteid and optionid. The comparison afterwards finds nothing missing and returns before any transaction is opened. The only difference in the statement text is a space here and there, which does not affect the table.

The obvious alternative is to raise the version number and do the work in an upgrade callback. I decide against it for two reasons. The albumvideo_ and team_ tables have open-ended names, so an upgrade step would have to discover them all before altering them, whereas here the name is already in hand. Raising the version also sets off whatever the base class does on upgrade, which probably was not written with kept rows in mind. Dropping and recreating a short table would be simpler still, but it throws away its rows.

To compare, I need the column list as something other than the inside of a finished SQL statement. I don't want a second copy of it, because two lists would drift apart and bring back the same kind of fault. So each branch passes its definitions as one string to a shared private helper, which builds the create statement from it and derives the missing columns from the same text. The long lists of definitions stay where they are, and a column added to one of them later is covered without further work.

The ID column is treated separately. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so it must never end up among the candidates. All three statements begin with the identical ID definition, so the helper writes it itself and the branches pass only the rest. Every remaining definition is a bare TEXT or INTEGER with no NOT NULL and no default, which is exactly the form that can be added to a table that already holds rows.

The split is deliberately plain: cut at commas, trim, and take the text up to the first space as the column name. Trimming matters because the spacing in the lists is uneven; some strings end in a comma and a space, others in a comma alone. A definition that contained a comma of its own, such as a type with two sizes, would break this. None does, and I state the restriction in the helper's comment so that whoever extends a list knows about it.

The existing columns come from PRAGMA table_info, whose rows carry a name field. SQLite treats column names without regard to case, so I lower-case both sides before comparing, with a fixed locale so that the device language cannot alter the result. Without that, a column stored as SDI would look absent next to sdi, and the ALTER would fail with a duplicate name. The table name is still joined into the SQL as it stands and must still be a valid identifier; the comment saying so moves to the helper, where the joining now happens.

Two connections could both see the same gap and both try to fill it, and the second would then fail on a column that exists. So when the first look finds something missing, I open a transaction and look again inside it before altering. That keeps the ordinary call cheap, at one extra small query, and takes the write lock only when there is work. It also means a table gets all of its missing columns or none, if an ALTER fails halfway.

Some effects can be noticed from outside. An added column goes to the end of the table, so an extended table can have a different column order from a fresh one. Code that reads by column name is unaffected, and code that reads by position has to be checked. A failing ALTER, for example on a full disk, now throws from onCreateTable where an old table used to pass quietly. I prefer that to a later failure on an absent column. Extra columns are left alone, and a column with the right name but another type is not converted.

The repair depends on onCreateTable being reached for tables that already exist. The database manager builds this helper with the application context and probably asks for a table by name before using it, but whether the base class skips the call for an existing table still has to be checked.

A test should create an albumvideo_ table by hand with a few of the columns and one row, call onCreateTable, and assert that every listed column is there, that the row keeps its values and that the new columns are null. A second call should change nothing. Another case should pin the column order of fresh tables for all three kinds, and one should use an existing column in upper case to hold the comparison in place.

@@ -1,5 +1,6 @@
 /*
- * Opens album.db at schema version 1 and creates its tables on demand by name. The fixed album
+ * Opens album.db at schema version 1 and creates its tables on demand by name. A table that is
+ * already there keeps its rows and is given any column of its schema that it lacks. The fixed album
  * table, tables whose names start with albumvideo_, and tables whose names start with team_ each
  * get their own schema. A name that matches none of these creates nothing. The album table holds
  * an album's metadata, source and match columns, albumvideo_ tables hold per-video rows with
@@ -7,7 +8,14 @@
  */
 package com.jalvebex.video.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvebex.video.utils.KasLog;
@@ -42,9 +50,7 @@
 		// Only the exact name album gets this schema; the two branches below match by prefix.
 		if(tableName.equals("album"))
 		{
-			db
-			.execSQL("CREATE  TABLE IF NOT EXISTS album("
-					+ "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+			createOrExtendTable(db, tableName,
 					"title TEXT, "+
 					"description TEXT, "+
 					"thumbnailuri TEXT, "+
@@ -83,14 +89,11 @@
 					"albumtype TEXT," +
 					"rewords TEXT," +
 					"updateduration TEXT, " +
-					"sourcedownload TEXT);");
+					"sourcedownload TEXT");
 		}
 		else if(tableName.startsWith("albumvideo_"))
 		{
-			// The table name is concatenated into the SQL as it stands, so it must be a valid
-			// identifier; IF NOT EXISTS makes repeating the call harmless.
-			db.execSQL("CREATE  TABLE IF NOT EXISTS " + tableName + "("
-					+ "ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+			createOrExtendTable(db, tableName,
 					"title TEXT, "+
 					"duration INTEGER, "+
 					"description TEXT, " +
@@ -116,21 +119,78 @@
 					"playtype INTEGER,"+
 					"play INTEGER, " +
 					"download INTEGER, " +
-					"sourcedownload TEXT);");
+					"sourcedownload TEXT");
 		}
 		else if(tableName.startsWith("team_"))
 		{
 			// Team tables store every field as text, including score and supportcount.
-			db
-			.execSQL("CREATE  TABLE IF NOT EXISTS " + tableName + "(" +
-					"ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			createOrExtendTable(db, tableName,
 					"teamid TEXT, " +
 					"name TEXT, " +
 					"score TEXT, " +
 					"thumb TEXT, " +
 					"supportcount TEXT," +
 					"voteid TEXT, "+
-					"optionid TEXT);");
+					"optionid TEXT");
 		}
 	}
+	/** 创建数据表；表已存在时补上缺少的列，原有数据保留
+	 * @param db
+	 * @param tableName 表名
+	 * @param columns 除ID外的列定义，以逗号分隔，单个定义内不能再含逗号*/
+	private void createOrExtendTable(SQLiteDatabase db,String tableName,String columns)
+	{
+		// The table name is concatenated into the SQL as it stands, so it must be a valid
+		// identifier; IF NOT EXISTS makes repeating the call harmless.
+		db.execSQL("CREATE  TABLE IF NOT EXISTS " + tableName + "("
+				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ");");
+		if (findMissingColumns(db, tableName, columns).isEmpty())
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			// Look again inside the transaction: another connection may have added them meanwhile.
+			for (String column : findMissingColumns(db, tableName, columns))
+			{
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	/** 找出数据表中尚不存在的列，返回它们的列定义*/
+	private List<String> findMissingColumns(SQLiteDatabase db,String tableName,String columns)
+	{
+		// SQLite ignores case in column names, so both sides are compared in lower case.
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String definition : columns.split(","))
+		{
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name.toLowerCase(Locale.US)))
+			{
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 }
